Pinch-zooming the image has no bounds today. A user can shrink it to a speck that is hard to grab again, or blow it up until one pixel fills the screen, and the screen that hosts this fragment has no way to prevent that. I'd like the host to be able to set a smallest and a largest overall zoom, as factors of the image's original size, and clear them again. Until it does, zooming should stay unbounded exactly as now. Rotation and one-finger dragging should not be affected, and an image already outside new limits must not jump.

Today the two-finger path of onTouch works in two steps. At ACTION_POINTER_DOWN, if the fingers are more than 10 pixels apart, it copies matrix into savedMatrix, records the midpoint and sets mode to 2. On each ACTION_MOVE in mode 2 with two pointers, it resets matrix to savedMatrix and then post-scales by newDist / oldDist about that midpoint. It only does this when newDist is above 10. If lastPoints is set, it also post-rotates by the change in angle about the view's center. Nothing ever compares the result with any bound. The only guards are the 10-pixel checks, and they protect the divisor, not the zoom level. Because matrix persists between gestures, repeated pinches compound. Three pinches that each halve the finger spacing leave the image at an eighth of its size, and nothing stops the next one.

The fix belongs in this fragment, since it is the only place that builds the matrix. I want an option the host can set: a minimum and a maximum overall scale. A zoom that would pass either bound is cut back so the image lands exactly on it. The host probably creates the fragment directly in ImageScreen and can call a setter on it there. That is simpler than passing the limits through arguments or resources, and this fragment takes no arguments today anyway.

To clamp the overall scale I first need to know it. The per-gesture ratio newDist / oldDist only says how much this pinch changes the scale. The total also depends on every earlier gesture, and that total sits in savedMatrix. Every operation this file applies to matrix is a postScale with equal x and y factors, a postRotate or a postTranslate, starting from an identity Matrix. So the matrix stays a uniform scale times a rotation, plus a translation. In that form MSCALE_X holds s·cos θ and MSKEW_Y holds s·sin θ. The scale is the square root of the sum of their squares, whatever the angle. Reading MSCALE_X alone would be wrong as soon as the user has rotated: at 90 degrees it is zero. A small private helper reads the values into a reusable nine-element array, so no array is allocated on each move event, and returns that length.

I read the starting scale once, at ACTION_POINTER_DOWN. I do it inside the same branch that copies matrix into savedMatrix and sets mode to 2, and keep it in a field. Every move in the gesture starts again from savedMatrix, so the scale at the start is the right base, and there is no need to read the matrix on each move. The branch that sets mode to 2 is the only one that sets up a zoom, so the starting scale is always fresh when the clamp uses it. If a later ACTION_POINTER_DOWN lands while two fingers are already down and refreshes savedMatrix, it refreshes the starting scale too.

The clamp itself changes only the local scale before postScale. The target is startScale times scale. If it falls below the lower bound, scale becomes lower bound divided by startScale. If it rises above the upper bound, scale becomes upper bound divided by startScale. Then postScale runs about the same midpoint as before, and the rotation after it is untouched. A rotation about any pivot keeps the scale's size, and the drag path in mode 1 only translates, so neither can move the image outside the limits. Neither needs a change.

One edge case needs care. If the host sets limits after the user has already zoomed past them, say the image sits at scale 5 and the maximum becomes 4, a plain clamp would snap the image to 4 on the first pinch move, even when the fingers barely moved. That is a visible jump. To avoid it, the bound on the side the image is already past widens to the starting scale: the lower bound is the smaller of the minimum and startScale, and the upper bound is the larger of the maximum and startScale. In that state a pinch can only bring the image back toward the range, and once a pinch starts inside the range it stays inside.

For the defaults I keep today's behaviour: a minimum of 0 and a maximum of Float.MAX_VALUE. With those, the lower bound is 0, and a product of positive factors never falls below it. The upper bound is Float.MAX_VALUE, which no real zoom reaches. The clamp never fires, and the matrix comes out the same as now. Whatever ImageScreen and StickersTest do with the fragment today therefore gets the same matrices.

Take one example with the defaults. The starting scale is 1 and the fingers go from 100 apart to 150. The ratio is 1.5 and the target is 1.5, which is inside 0 to Float.MAX_VALUE, so postScale gets 1.5, as it does today. Now set the limits to 0.5 and 3 and start a pinch at scale 2 with the fingers 100 apart. Today, spreading them to 200 gives a ratio of 2 and an overall scale of 4. With the limits, the target of 4 exceeds 3, so the ratio becomes 1.5 and the image stops at 3. Shrinking works the same way. From scale 1, fingers going from 200 apart to 50 give 0.25 today. With the limits the ratio becomes 0.5 and the image stops at half its size.

Dividing by startScale is safe. The matrix starts at identity with scale 1, and every scale applied is a ratio of two distances, each above 10. So the scale stays positive.

The setter checks its input. The minimum must be greater than zero, and the maximum must be at least the minimum. I write these checks in negated form, as not greater than zero and not at least the minimum, so that NaN fails them and is rejected with an IllegalArgumentException instead of silently turning every comparison false. A minimum of zero is refused on purpose: an image at scale zero cannot be pinched back. A separate call removes the limits by restoring the two defaults, and two getters report the current bounds, so a host or a test can read back what is in force.

The limits are read on every two-finger move, not stored when the gesture starts. A call made in the middle of a pinch therefore takes effect on the next move. Even with the widening rule, that can still make the image jump. The setter does not touch matrix or the view itself. Re-applying limits to a resting image would mean picking a pivot and moving the picture without any touch, which the user did not ask for.

A few comments need mending along the way. The class header describes every move as applying the scale measured from the gesture's start. It should now mention that the zoom is held within the optional limits, and that by default it is unbounded. The worked example in the move branch, where 100 to 150 apart gives 1.5, is still right without limits. It gets a short qualifier so it does not claim 1.5 when a limit cuts in. The new clamp carries its own comment explaining the widened bounds. Without that comment, a reader would likely mistake the Math.min and Math.max for a bug.

A test should pin down several things. With no limits set, a simulated pinch from 100 to 150 apart yields a matrix with scale 1.5. With limits of 0.5 and 3, a pinch from scale 2 that doubles the spacing ends at exactly 3. The result stays at 3 whatever rotation the same move adds, which checks the cos/sin reading. Shrinking stops at 0.5. An image already at 5 when a maximum of 4 is set does not jump to 4 on a tiny move. The setter rejects a zero minimum, a maximum below the minimum, and NaN. And clearing the limits restores the unbounded result.

@@ -4,7 +4,8 @@
  * fields below: mode 0 means none, 1 a one-finger drag, and 2 a two-finger zoom and rotate. Every
  * move resets matrix to savedMatrix, captured when the gesture began, then applies the
  * translation, or the scale and rotation, measured from that start, and sets the result on the
- * view.
+ * view. A zoom is held within optional scale limits, set with setScaleLimits; by default the
+ * scale is unbounded.
  */
 package com.telreno.photoeditor.shop.studio;
 
@@ -56,6 +57,24 @@
         */
        private float[] lastPoints =null;
 
+       /**
+        * Overall scale of savedMatrix at the start of the current zoom, read at POINTER_DOWN.
+        */
+       private float startScale = 1f;
+
+       /**
+        * Bounds on the overall scale of the image, as factors of its original size. The
+        * defaults leave the zoom unbounded.
+        */
+       private float minScale = 0f;
+
+       private float maxScale = Float.MAX_VALUE;
+
+       /**
+        * Scratch array for reading matrix values without allocating on every event.
+        */
+       private final float[] matrixValues = new float[9];
+
 	    /**
 	     * Euclidean distance between pointers 0 and 1; for example, pointers at (0, 0) and (180,
 	     * 240) are 300 apart.
@@ -80,6 +99,18 @@
 	        double delta_y = (event.getY(0) - event.getY(1));
 	        double radians = Math.atan2(delta_y, delta_x);
 	        return (float) Math.toDegrees(radians);
+	    }
+
+	    /**
+	     * Overall scale factor of a matrix built from uniform scales, rotations and translations.
+	     * A rotation moves part of the scale from MSCALE_X into MSKEW_Y, so the length of that
+	     * column is the scale whatever the angle.
+	     */
+	    private float currentScale(Matrix m) {
+	        m.getValues(matrixValues);
+	        float a = matrixValues[Matrix.MSCALE_X];
+	        float c = matrixValues[Matrix.MSKEW_Y];
+	        return (float) Math.sqrt(a * a + c * c);
 	    }
 
 		    private void logTouchEvent(MotionEvent event) {
@@ -174,6 +205,7 @@
 	                if (oldDist > 10f) {
 	                    savedMatrix.set(matrix);
 	                    midPoint(midPoint, event);
+	                    startScale = currentScale(savedMatrix);
 	                    mode = 2;
 	                }
 
@@ -202,8 +234,20 @@
 	                matrix.set(savedMatrix);
 	                if (newDist > 10f) {
 	                    // Example: fingers that started 100 apart and are now 150 apart give a
-	                    // scale of 1.5 about the starting midpoint.
+	                    // scale of 1.5 about the starting midpoint, unless that passes a limit.
 	                    scale = newDist / oldDist;
+	                    // Keep the overall scale within the limits. If the image already lies
+	                    // outside them, for instance because they were set after it was zoomed,
+	                    // the bound on that side is its starting scale, so the pinch can only
+	                    // bring it back toward the range and never makes it jump.
+	                    float low = Math.min(minScale, startScale);
+	                    float high = Math.max(maxScale, startScale);
+	                    float target = startScale * scale;
+	                    if (target < low) {
+	                        scale = low / startScale;
+	                    } else if (target > high) {
+	                        scale = high / startScale;
+	                    }
 	                    matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 	                }
 
@@ -232,6 +276,35 @@
 	    }
 
 
+	    /**
+	     * Limits how far a pinch can zoom the image, as factors of its original size; for
+	     * example, 0.5 and 3 keep it between half and three times its size. Takes effect on the
+	     * next two-finger move.
+	     */
+	    public void setScaleLimits(float min, float max) {
+	        if (!(min > 0f) || !(max >= min)) {
+	            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+	        }
+	        minScale = min;
+	        maxScale = max;
+	    }
+
+	    /**
+	     * Removes the scale limits, so a pinch can zoom the image without bound again.
+	     */
+	    public void clearScaleLimits() {
+	        minScale = 0f;
+	        maxScale = Float.MAX_VALUE;
+	    }
+
+	    public float getMinScale() {
+	        return minScale;
+	    }
+
+	    public float getMaxScale() {
+	        return maxScale;
+	    }
+
 	    @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootview = inflater.inflate(R.layout.moustaches, container, false);
